The confirmation dialog shown before a money transfer has only an OK button. A user who has second thoughts about the amount can only back out with the system back key or by tapping outside the dialog, and nothing on screen says that either is possible.

The amount confirmation should offer a visible cancel choice next to OK that closes the dialog without running the transfer. Screens that can react to a cancel should be able to. Plain message dialogs, such as the warning pop-ups, must keep their single OK button.

Right now the dialog builds a vertical LinearLayout holding the title, the content and a single confirmButton. The confirm button either runs the TaskCallback stored in callback or, when none is set, calls dismiss(). That one button does two jobs. In a warning dialog it means "got it". In the dialog built by confirmAmount it means "go ahead with this transfer", because confirmAmount attaches the transfer listener through setConfirmClickListener. In the second case there is no matching "no". The only ways out are the platform's back and outside-touch cancelling, and users of a payment screen often do not try them.

The gap is in how the dialog is built, not in the screens. The transfer screens hand confirmAmount the amount field and a listener, and they never touch the dialog's buttons. So the fix belongs in this class, and in confirmAmount in particular. If every transfer screen built its own negative button, the same code would be copied into each of them.

I want a second button, cancelButton, laid out beside confirmButton. It is public and final like the other views, so tests can reach it the same way they reach confirmButton today. It is labelled with the platform's android.R.string.cancel, which matches how confirmButton uses android.R.string.ok, so no new string resource is needed. It starts hidden with View.GONE. That way every existing dialog keeps its single OK button, including the type 3 warnings the history, transfer and home screens show, and the layout of those dialogs does not change.

For the listener, a cancel click mirrors the confirm path. If a cancelCallback is set, it is run with the dialog. Otherwise the dialog is dismissed. A screen that needs to react, for example to clear the amount or re-enable a submit button, can pass a TaskCallback with setCancelClickListener. Setting a cancel listener also makes the button visible, since a cancel handler on a hidden button can never fire and would only be a trap. showCancelButton(boolean) turns visibility on or off explicitly, and setCancelText lets a screen relabel the button, just as setTitleText and setContentText already let it change the other texts. All three return this, so they chain the same way setConfirmClickListener does. That matters because confirmAmount already ends in a chain.

I also thought about adding a separate "two-button" constructor or a new type value. The type field already describes the content of the dialog (3 for a warning). Overloading it with layout meaning would muddle it, and a new constructor would split setup between two code paths. A visibility toggle on one always-built button is the smallest change that keeps the single constructor.

For layout, the two buttons go into a horizontal LinearLayout row, cancel first and confirm second, and that row replaces confirmButton as the last child of the vertical layout. confirmButton keeps its text, its listener and its field, so code that calls confirmButton.performClick() behaves exactly as before. When cancel is GONE the row holds only OK, so plain dialogs look the same as now apart from the extra wrapper.

Two examples. With " 250 " typed into the amount field, confirmAmount today shows a dialog titled with R.string.confirm, with content AppConstants.CURRENCY_SYMBOL followed by "250" and only an OK button. Tapping OK runs the transfer listener. After the change the same title and content appear, together with a visible Cancel button. Tapping Cancel dismisses the dialog and the transfer listener is never called, while tapping OK still calls it. A call like showMessage(this, 3, getString(R.string.oops), msg) shows the title, the message and only OK both before and after, because showMessage never touches the cancel button.

Some edge cases. confirmAmount calls show() inside showMessage before the chain continues, so the cancel button becomes visible on a dialog that is already showing. Changing visibility on a shown view simply relayouts, so that is fine, and setConfirmClickListener already relies on the same ordering. The dialog itself stays cancelable by back or outside touch as it is now. Those paths do not go through cancelCallback, and I leave them alone rather than widen the change. The javadocs on the class and on confirmAmount have to say that there is an optional cancel button and that the amount dialog shows it.

A test should check that a dialog from showMessage has cancelButton with visibility GONE. For confirmAmount, it should check that cancelButton is VISIBLE and that performClick on it dismisses the dialog without invoking the confirm callback. It should also check that setCancelClickListener both shows the button and receives the dialog when the button is clicked.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,13 +13,17 @@
 /**
  * A dialog with a title, a message and one confirm button. The button runs the TaskCallback when
  * one is set, and otherwise closes the dialog. type tells what the dialog is about (3: a warning).
+ * An optional cancel button sits beside the confirm button; it is hidden unless asked for and runs
+ * its own TaskCallback when one is set, and otherwise closes the dialog.
  */
 public class MessageDialog extends Dialog {
     public final int type;
     public final TextView titleView;
     public final TextView contentView;
     public final Button confirmButton;
+    public final Button cancelButton;
     public TaskCallback callback;
+    public TaskCallback cancelCallback;
 
     public interface TaskCallback {
         void onClick(MessageDialog dialog);
@@ -41,9 +46,23 @@
                 dismiss();
             }
         });
+        cancelButton = new Button(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setVisibility(View.GONE);
+        cancelButton.setOnClickListener(v -> {
+            if (cancelCallback != null) {
+                cancelCallback.onClick(this);
+            } else {
+                dismiss();
+            }
+        });
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(confirmButton);
         layout.addView(titleView);
         layout.addView(contentView);
-        layout.addView(confirmButton);
+        layout.addView(buttonRow);
         setContentView(layout);
     }
 
@@ -60,11 +79,12 @@
 
     /**
      * Shows a dialog that asks to confirm the amount typed into amountInput; confirming runs the
-     * callback.
+     * callback, while the cancel button closes the dialog without running it.
      */
     public static MessageDialog confirmAmount(Context context, EditText amountInput, TaskCallback callback) {
         return showMessage(context, 0, context.getString(R.string.confirm),
-                AppConstants.CURRENCY_SYMBOL + amountInput.getText().toString().trim()).setConfirmClickListener(callback);
+                AppConstants.CURRENCY_SYMBOL + amountInput.getText().toString().trim()).setConfirmClickListener(callback)
+                .showCancelButton(true);
     }
 
     public MessageDialog setTitleText(String title) {
@@ -81,4 +101,25 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Shows or hides the cancel button.
+     */
+    public MessageDialog showCancelButton(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public MessageDialog setCancelText(String text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets what the cancel button runs and makes the button visible.
+     */
+    public MessageDialog setCancelClickListener(TaskCallback callback) {
+        this.cancelCallback = callback;
+        return showCancelButton(true);
+    }
 }
